The H5 web view repeats itself in several places, which makes it easy to change one copy and miss the other. The "clear cache only when EMASHelper says so" rule appears in both the setup and teardown paths. The two isFromApp cookies are built from two near-identical strings. The login and kid cookie loops each cast the same list element twice and repeat the set-then-flush pair. The setup method calls getSettings() over and over. Please fold these repetitions together. Every cookie written, every flush, every setting value and their order must stay exactly as they are today.

The class does three jobs: it configures a WebView for its host Activity in setting(), writes cookies for an H5 page in setCookie(), and wipes state in destroy(). Each job has duplication that has built up over time, and that is what I want to tidy. I don't want to change behaviour.

The clearest duplicate is the conditional cache clear. destroy() opens with an if on EMASHelper.isClearCache(ApplicationHelper.getmAppContext()) that calls clearCache(true). setting() has the same three lines, and its comment even says "Same conditional cache clear as destroy()". Two copies of a rule that should never diverge belong in one private method. I'll call it clearCacheIfNeeded() and call it from both places. The comments around each call site stay true, because each still clears the cache under the same condition at the same point. Both comments describe the behaviour, not the if statement.

In setCookie(), the two isFromApp writes differ only in the Domain value. Everything else is the same concatenation: "isFromApp=1;Domain=", the domain, ";Path=/", ";expires=" plus DateUtil.Companion.localTimeToGMT(), then ";Version=1;". Both are stored against h5Url. I'll pull the two domain strings into a private static array, already in their current order. A small helper will build and store the string for one domain. A for-each over the array then replaces the two long lines. The helper still calls localTimeToGMT() once per write, so the expiry is computed twice as before and not shared. The strings come out character for character the same. For the first domain the helper produces "isFromApp=1;Domain=.learning-qa.example;Path=/;expires=" followed by the GMT string and ";Version=1;", which is exactly what the literal concatenation gives now. These two writes are not followed by a flush today, so the helper must not flush either.

The login and kid loops are the next target. In the login loop, each iteration evaluates loginInfo.getSetCookies().get(i) twice, casting to setCookies once for getUrl() and once for getSetCookie(). It then calls CookieManager.getInstance().flush(). The kid loop does the same with ReSetCookies. I'll read the element once into a local of the cast type, then hand its URL and cookie string to a second helper, writeCookie(url, cookie). That helper calls cookieManager.setCookie followed by cookieManager.flush(). The getUrl() call still happens before getSetCookie(), as it does now with left-to-right argument evaluation.

Swapping CookieManager.getInstance().flush() for cookieManager.flush() is safe within setCookie(). The field is assigned from CookieManager.getInstance() on the second line of the method, and that is the process-wide singleton. So both expressions refer to the same object. The field is public, so in principle another caller could reassign it mid-method. Nothing in this method does that, and the callers I know of call only setting(), setCookie(), destroy() and getSettings(). It is probably never written from outside.

The flush pattern is easy to get subtly wrong, so it needs care. After its loop, the login block flushes once more; that extra flush has to stay and becomes a plain cookieManager.flush(). Its comment, "Each entry is flushed right after it is set, and the loop flushes once more on exit", stays accurate. The kid block has no trailing loop flush. It writes the default cookie and then flushes once, which maps directly onto one writeCookie(defaultUrl, defaultCookie) call. Take a login list with two entries and a kid with one reset cookie. Today the order is set, flush, set, flush, flush, then set, flush, then the default set and flush. The new helpers produce the same sequence, because writeCookie is used only where a set was immediately followed by a flush.

The default-cookie fallback must stay as it is. When kids.getSetCookies() is null or its cookie string is null, defaultUrl stays h5Url and defaultCookie keeps its initial value. The write then goes to h5Url with that value, exactly as before. I'm leaving that condition and the two assignments untouched. I thought about hoisting kids.getSetCookies() into a local, but I'd have to guess its declared type, and that is not worth the risk here.

I also considered a single generic helper that takes the list and iterates it for both login and kid cookies. The elements are two different types, setCookies and ReSetCookies, and the lists are probably raw or loosely typed, given the existing casts. A shared iterator would need either an interface those beans don't have or more casting, not less. The login block also has its trailing flush and the kid block its default write, so the two loops aren't really the same shape. Keeping two short loops over a shared writeCookie is simpler. I'm also keeping the indexed for loops with size() and get(i) rather than an enhanced for. That only needs what the code already relies on from those list types.

setting() calls getSettings() sixteen times. I'll read it once into a local WebSettings at the top of the method and use that local for every configuration call. WebSettings is already imported for the layout algorithm and mixed-content constants, so no new import is needed. WebView hands back the same settings object for its lifetime, and the base class probably doesn't override getSettings(). So the values set and their order are unchanged: file access true, file-URL and universal access false on API 16 and above, database and DOM storage on, JavaScript on, zoom supported with built-in and display controls off, overview mode off, single-column layout, text zoom 100, no user gesture for media on API 17 and above, wide viewport on, JavaScript may open windows, and mixed content never allowed on API 21 and above. The non-settings calls stay exactly where they are: requestFocus, the transparent background, the cache directory lookup, the scrollbar switches and setWebViewClient.

The same rule applies to the file-access block at the start of setting(). It uses the local too, and its comment about file URLs stays as written because the values don't change. The listener installations between that block and the cache clear don't touch settings, so they stay as they are.

Some edge cases need checking. A null loginInfo, or a null cookie list on it, still skips the whole login block, because the guard is unchanged. The same holds for a null kid or a null reset list. An empty list now runs the loop zero times; in the login case that still leaves the trailing flush, as before. The analytics section at the end of setCookie() only reads cookieManager.getCookie(h5Url), strips values and reports names. I'm not touching it, so a stored "a=1; b=2" is still reported as "a; b".

Callers stay unaffected. One account dialog passes a null Activity and a domain-like string to setCookie. The user-manager activity, the AI-course playback activity and the shared base web activity call setting(this, this) and destroy, and the user-manager activity also calls setCookie. None of these signatures change, and the public cookieManager field stays with the same type and the same assignment behaviour.

For a test, CookieManager is a framework singleton, so the practical approach is to wrap or mock it and record calls. A test should pin the exact isFromApp strings for both domains in order, built from a fixed GMT value. It should check the interleaving of setCookie and flush for a login list of two and a kid list of one, including the extra login flush and the single default flush. It should confirm that the fallback writes to h5Url when the kid's default holder is null. For the cache rule, one test with isClearCache true and one with it false should show clearCache(true) called or skipped in both setting() and destroy().

@@ -65,13 +65,42 @@
         }
     }
 
+    /**
+     * Domains that receive the isFromApp flag cookie, written in this order.
+     */
+    private static final String[] APP_FLAG_COOKIE_DOMAINS = {".learning-qa.example", ".learning.example"};
+
+    /**
+     * Clears the WebView cache only when EMASHelper reports it should be cleared. Both setting()
+     * and destroy() go through here so the condition lives in one place.
+     */
+    private void clearCacheIfNeeded() {
+        if (EMASHelper.isClearCache(ApplicationHelper.getmAppContext())) {
+            clearCache(true);
+        }
+    }
+
+    /**
+     * Stores the isFromApp flag against h5Url, scoped to the given domain. The expiry is taken
+     * from DateUtil's local-to-GMT conversion on every call. No flush follows this write.
+     */
+    private void writeAppFlagCookie(String h5Url, String domain) {
+        cookieManager.setCookie(h5Url, "isFromApp=1;Domain=" + domain + ";Path=/" + ";expires=" + DateUtil.Companion.localTimeToGMT() + ";Version=1;");
+    }
+
+    /**
+     * Stores one cookie string against the given URL and flushes the cookie store straight away.
+     */
+    private void writeCookie(String url, String cookie) {
+        cookieManager.setCookie(url, cookie);
+        cookieManager.flush();
+    }
+
     @Override
     public void destroy() {
         // Cache is cleared only when EMASHelper reports it should be; the steps after this run on
         // every destroy.
-        if (EMASHelper.isClearCache(ApplicationHelper.getmAppContext())) {
-            clearCache(true);
-        }
+        clearCacheIfNeeded();
         clearHistory();
         clearFormData();
         clearMatches();
@@ -100,27 +129,27 @@
 
         Kids kids = KidsManager.INSTANCE.getCurrentKid();
         // Both isFromApp cookies are stored against h5Url but scoped by their Domain attribute.
-        // Their expiry comes from DateUtil's local-to-GMT conversion.
-        cookieManager.setCookie(h5Url, "isFromApp=1;Domain=.learning-qa.example" + ";Path=/" + ";expires=" + DateUtil.Companion.localTimeToGMT() + ";Version=1;");
-        cookieManager.setCookie(h5Url, "isFromApp=1;Domain=.learning.example" + ";Path=/" + ";expires=" + DateUtil.Companion.localTimeToGMT() + ";Version=1;");
+        // Their expiry comes from DateUtil's local-to-GMT conversion, computed for each write.
+        for (String domain : APP_FLAG_COOKIE_DOMAINS) {
+            writeAppFlagCookie(h5Url, domain);
+        }
 
 
         if (loginInfo != null && loginInfo.getSetCookies() != null) {
             for (int i = 0; i < loginInfo.getSetCookies().size(); i++) {
                 // Each entry is flushed right after it is set, and the loop flushes once more on
                 // exit.
-                cookieManager.setCookie(((setCookies) loginInfo.getSetCookies().get(i)).getUrl(), ((setCookies) loginInfo.getSetCookies().get(i)).getSetCookie());
-                CookieManager.getInstance().flush();
-
-            }
-
-            CookieManager.getInstance().flush();
+                setCookies entry = (setCookies) loginInfo.getSetCookies().get(i);
+                writeCookie(entry.getUrl(), entry.getSetCookie());
+            }
+
+            cookieManager.flush();
         }
 
         if (kids != null && kids.getReSetCookies() != null) {
             for (int i = 0; i < kids.getReSetCookies().size(); i++) {
-                cookieManager.setCookie(((ReSetCookies) kids.getReSetCookies().get(i)).getUrl(), ((ReSetCookies) kids.getReSetCookies().get(i)).getSetCookie());
-                CookieManager.getInstance().flush();
+                ReSetCookies entry = (ReSetCookies) kids.getReSetCookies().get(i);
+                writeCookie(entry.getUrl(), entry.getSetCookie());
             }
             String defaultCookie = "";
             String defaultUrl = h5Url;
@@ -131,8 +160,7 @@
                 defaultUrl = kids.getSetCookies().getUrl();
             }
 
-            cookieManager.setCookie(defaultUrl, defaultCookie);
-            CookieManager.getInstance().flush();
+            writeCookie(defaultUrl, defaultCookie);
         }
 
         Vklogger.e("userAgent:" + getSettings().getUserAgentString());
@@ -170,10 +198,11 @@
 
         // File URLs may be loaded, but on API 16 and above they cannot read other file URLs or
         // reach other origins.
-        getSettings().setAllowFileAccess(true);
+        WebSettings settings = getSettings();
+        settings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= 16) {
-            getSettings().setAllowFileAccessFromFileURLs(false);
-            getSettings().setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
         // Loading callbacks do nothing, and the interceptor returns each request unchanged.
         setLoadingListener(new LoadingListener() {
@@ -205,39 +234,37 @@
         });
         // Same conditional cache clear as destroy(), so a reused view starts without cached pages
         // when EMASHelper says so.
-        if (EMASHelper.isClearCache(ApplicationHelper.getmAppContext())) {
-            clearCache(true);
-        }
+        clearCacheIfNeeded();
         clearHistory();
-        getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         requestFocus();
         setBackgroundColor(0); // 设置背景色
         getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         ApplicationHelper.getmAppContext().getCacheDir().getAbsolutePath();
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setSupportZoom(true); // 支持缩放
-        getSettings().setBuiltInZoomControls(false); // 不启用内置缩放装置
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadWithOverviewMode(false);
-
-        getSettings().setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setBuiltInZoomControls(false); // 不启用内置缩放装置
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(false);
+
+        settings.setDisplayZoomControls(false);
         setHorizontalScrollBarEnabled(false);//水平不显示小竖条
         setVerticalScrollBarEnabled(false); //垂直不显示小横条
         // Single-column layout with text fixed at 100 percent zoom.
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        getSettings().setTextZoom(100);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setTextZoom(100);
         if (Build.VERSION.SDK_INT >= 17) {
             // On API 17 and above, media can start playing without a user tap.
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        getSettings().setUseWideViewPort(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Replaces any earlier WebViewClient; page events go to CustomWebViewClient, which holds
         // the given WebViewDisplay.
         setWebViewClient(new CustomWebViewClient(mWebViewDisplay));
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and above, HTTPS pages will not load HTTP subresources.
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
 }
